When a view is attached to the window, the request manager restarts its request at once, every time. In a fast-scrolling list, views attach and detach in quick succession, so work is started only to be cancelled moments later. Let code that holds the manager pause these automatic restarts on the main thread and resume them later. On resume, a restart that was held back should run once, but only if its view has not been detached and its request has not been replaced or dropped. Requests started explicitly must be unaffected, and behaviour without pausing must stay as it is.

Today onViewAttachedToWindow has a single decision to make: if requestDelegate is null it returns, and otherwise it sets isRestarted to true and calls requestDelegate.a.c(requestDelegate.b). Nothing lets a caller say that now is a bad moment. Detaching cancels e, as the comment in onViewDetachedFromWindow says, so a view that attaches and detaches repeatedly pays for a start and a cancel on each round.

The information needed to do better already lives here. The manager knows which delegate is current, hears about every attach and detach, and owns the flag that tells prepareRequest to treat a call as a restart. Asking callers to wait outside would not work, because the restart is made inside the attach callback. So I want a pause and a resume on the manager itself, both main-thread calls like the attach callbacks, and a record of what was held back in between.

The record could be a plain boolean, but I prefer to keep the delegate that was current when the view was attached. requestDelegate is a public var, so other code can replace it or set it to null while restarts are paused. With a boolean, resuming would restart whatever sits there at that point, possibly a request that is already running. With the reference, resuming compares it by identity with requestDelegate and does nothing on a mismatch. A null requestDelegate also fails the comparison, so a request that has been dropped is not revived.

The identity check does not cover everything. If someone starts a new request while one is held back, prepareRequest runs, and requestDelegate is probably replaced only somewhat later. A resume between those two moments would still find the old delegate in place and start the old request over the new one. So prepareRequest forgets the held-back restart as soon as it is entered. It checks the looper, which means it can be called off the main thread, and for that reason the field is volatile. The pause flag itself is touched only by main-thread methods and needs nothing of the sort.

Setting isRestarted needs care. It must not be set when the attach is merely held back. If it were, an unrelated request made on the main thread during the pause would satisfy previousJob != null && isMainThread && isRestarted, and would be handed the old disposable as though it were a restart. The flag therefore has to be set immediately before the actual restart call, whichever path leads there. I put those two statements in one private helper that attach and resume share, so their order cannot drift apart.

Detaching clears the held-back restart before anything else, even when there is no delegate to tear down. That makes a non-null value mean that the view has been attached and not detached since, so resuming needs no separate question about the window. If the view is attached again while still paused, the attach callback simply records the current delegate once more.

Take a delegate A and the sequence attach, detach, attach, detach, attach. Under the present lines this calls A.a.c(A.b) three times. With a pause before the first attach, the new lines call it zero times during the sequence and leave A held back after the last attach; resuming then calls it once, with isRestarted set to true, so a main-thread prepareRequest that follows returns the existing disposable with the new deferred. If the sequence ends in a detach instead, resuming makes no call at all. Without any pause the count is still three.

Pausing is a simple switch, not a counter: pausing twice and resuming once leaves restarts enabled, and resuming a second time finds nothing to run. I think that suits a scroll listener, which may report the same state repeatedly, and the documentation should say so. Pausing also does not cancel a restart that is already under way. The existing comments that name the attach callback as the only source of restarts become untrue, so they have to mention resuming too.

Tests should pin down the sequence above, including the single call on resume. They should also cover a delegate replaced or set to null during the pause, a prepareRequest during the pause followed by a resume while the old delegate is still in place, and a check that isRestarted stays false while an attach is held back. A last case should confirm that attaching without a pause restarts immediately.

@@ -21,8 +21,18 @@
     /** The [ViewTargetRequestDelegate] for the current request. */
     var requestDelegate: ViewTargetRequestDelegate? = null
 
-    /** Set to 'true' when [onViewAttachedToWindow] restarts a request. */
+    /** Set to 'true' when [onViewAttachedToWindow] or [resumeRestarts] restarts a request. */
     var isRestarted = false
+
+    /** 'true' between [pauseRestarts] and [resumeRestarts]. */
+    private var isRestartPaused = false
+
+    /**
+     * The delegate whose restart was held back while restarts were paused.
+     * Volatile as [prepareRequest] can clear it off the main thread.
+     */
+    @Volatile
+    private var pendingRestart: ViewTargetRequestDelegate? = null
 
     /**
      * Synchronized so job, jobHandle and isRestarted change together when calls overlap.
@@ -31,11 +41,14 @@
     fun prepareRequest(deferred: Deferred<ImageResult>): ViewTargetDisposable {
         val previousJob = job
 
+        // Any request that gets here supersedes one still waiting for resumeRestarts.
+        pendingRestart = null
+
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // A restart from onViewAttachedToWindow reuses the existing disposable with the new
-        // deferred; clearing the flag lets only that one call skip cancellation.
+        // A restart from onViewAttachedToWindow or resumeRestarts reuses the existing disposable
+        // with the new deferred; clearing the flag lets only that one call skip cancellation.
         if (previousJob != null && isMainThread && isRestarted) {
-            // This request was started by onViewAttachedToWindow. Don't cancel the job.
+            // This request was started by restart. Don't cancel the job.
             isRestarted = false
             previousJob.job = deferred
             return previousJob
@@ -53,14 +66,18 @@
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
         val requestDelegate = requestDelegate ?: return // No active request to restart.
-        // Set before the restart call so a following prepareRequest on the main thread returns the
-        // current disposable instead of cancelling it.
-        isRestarted = true
-        requestDelegate.a.c(requestDelegate.b)
+        if (isRestartPaused) {
+            // Leave isRestarted alone: nothing is restarted until resumeRestarts.
+            pendingRestart = requestDelegate
+            return
+        }
+        restart(requestDelegate)
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
+        // A detached view has nothing to restart until it is attached again.
+        pendingRestart = null
         val requestDelegate = requestDelegate ?: return
         // Detaching cancels e and removes both the target, when it is a LifecycleObserver, and the
         // delegate from d.
@@ -71,4 +88,31 @@
         }
         requestDelegate.d.removeObserver(requestDelegate)
     }
+
+    /**
+     * Hold back the restarts made by [onViewAttachedToWindow] until [resumeRestarts] is called.
+     * Running requests and new requests are not affected. Repeated calls do not nest.
+     */
+    @MainThread
+    fun pauseRestarts() {
+        isRestartPaused = true
+    }
+
+    /** Allow restarts again and run the one that was held back, if its request is still current. */
+    @MainThread
+    fun resumeRestarts() {
+        isRestartPaused = false
+        val pending = pendingRestart ?: return
+        pendingRestart = null
+        // The request may have been replaced or dropped since the view was attached.
+        if (pending === requestDelegate) restart(pending)
+    }
+
+    @MainThread
+    private fun restart(requestDelegate: ViewTargetRequestDelegate) {
+        // Set before the restart call so a following prepareRequest on the main thread returns the
+        // current disposable instead of cancelling it.
+        isRestarted = true
+        requestDelegate.a.c(requestDelegate.b)
+    }
 }
